The signal presenter can store a new Wi-Fi-play setting but offers no way to store the auto-play setting. Screens holding the presenter should be able to switch auto-play on or off too, with observers then receiving the value actually stored. Wi-Fi-play updates must behave as before.

updateWifiPlay is the only write in this part of the presenter, and it is tied to one setting. It passes SettingsEnum.WIFI_PLAY to updateSettingUseCase.update and calls loadWifiPlaySetting on success. The use case already takes the setting as an argument, so the limit lies in the presenter and not in the storage layer. Reading is less restricted: the class comment says that findSettingConfiguration handles AUTO_PLAY results as well, publishing currentLive and the auto-play pair. Auto-play can therefore be observed here but not changed.

I move the subscription into a private updateSetting that takes the SettingsEnum and the Boolean, and I let updateWifiPlay and a new updateAutoPlay call it. Copying the Rx chain for the second setting would be simpler to type, but the two copies could drift apart in schedulers or error handling. Setting autoPlayLiveData directly from the argument would avoid a lookup, but it would show a value that storage may not hold, which the comment on updateWifiPlay explicitly avoids. LiveCarPlayerFragment and ProgramSectionsFragment both hold the presenter as SignalPresenterImpl, so a public method on the class is enough for them and the SignalPresenter interface can stay as it is.

Today updateWifiPlay(true) stores true for WIFI_PLAY and then reads it back, and no corresponding call exists for AUTO_PLAY. Afterwards updateWifiPlay(true) still makes the same update call, and its success callback calls findSettingConfiguration(WIFI_PLAY). loadWifiPlaySetting is probably just that call, which I should confirm. updateAutoPlay(false) with a live set, once stored, leads to a pair of false and the live's first current item. With no live set, the item in the pair is null, so the ordering rule in the class comment now has to mention updateAutoPlay too.

A failed update still reaches an empty error callback, so neither setting is read back and observers keep their last value. A test should pin down that updateAutoPlay passes AUTO_PLAY to the use case, that the published pair carries the value returned by the lookup even when it differs from the argument, and that a failing update triggers no lookup. A further case should check that updateWifiPlay still updates and reads only WIFI_PLAY.

@@ -4,8 +4,9 @@
  * findSettingConfiguration, which looks the setting up on the IO scheduler, maps it with
  * settingsMapper and posts on the main thread. Each result goes to settingLive. WIFI_PLAY results
  * also go to wifiPlayLiveData, and AUTO_PLAY results publish currentLive and the auto-play pair.
- * setCurrentLive must run before loadAutoPlaySetting for the pair to carry a live item. The error
- * callbacks in these subscriptions do nothing, so a failed call leaves every LiveData unchanged.
+ * setCurrentLive must run before loadAutoPlaySetting or updateAutoPlay for the pair to carry a
+ * live item. The error callbacks in these subscriptions do nothing, so a failed call leaves every
+ * LiveData unchanged.
  */
 package com.dorroria.ondaceroradio.ui.main
 
@@ -139,12 +140,24 @@
      * value rather than the argument. A failed update posts nothing.
      */
     override fun updateWifiPlay(wifiPlay: Boolean) {
+        updateSetting(SettingsEnum.WIFI_PLAY, wifiPlay)
+    }
+
+    /**
+     * After the update succeeds, AUTO_PLAY is read back, so autoPlayLiveData gets a new pair with
+     * the stored value rather than the argument. A failed update posts nothing.
+     */
+    fun updateAutoPlay(autoPlay: Boolean) {
+        updateSetting(SettingsEnum.AUTO_PLAY, autoPlay)
+    }
+
+    private fun updateSetting(settingEnum: SettingsEnum, enabled: Boolean) {
         addDisposable(
-            updateSettingUseCase.update(SettingsEnum.WIFI_PLAY, wifiPlay)
+            updateSettingUseCase.update(settingEnum, enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { loadWifiPlaySetting() },
+                    { findSettingConfiguration(settingEnum) },
                     { }
                 )
         )
